When a drag inside the nested-scrolling WebView ends with a fast flick, only the page flings. The scrolling parent never learns the release velocity. The fling methods exist on the class, but nothing in the touch handling ever calls them. A collapsing header or similar parent therefore stops dead while the page keeps gliding, or stays half-open after a hard downward flick at the top of the page.

The release should be offered to the parent first, and the page should stand back when the parent takes it. The parent should also be told whether the page could still move in that direction. Multi-finger gestures must not produce a nested fling.

Right now onTouchEvent handles drags well. On ACTION_DOWN it resets nestedOffset, records lastY and starts a vertical nested scroll. On each ACTION_MOVE it offers deltaY to the parent through dispatchNestedPreScroll, clamps the rest against getScrollY(), and hands the unconsumed part to dispatchNestedScroll. ACTION_UP, ACTION_CANCEL and both pointer actions share one branch. That branch calls stopNestedScroll and passes the event to the WebView.

The lift is the weak spot. The class overrides dispatchNestedPreFling and dispatchNestedFling and delegates them to childHelper, but no code path ever calls them. Nothing measures the velocity either. When the finger leaves quickly, super.onTouchEvent starts the WebView's own fling. The nested scroll was already stopped before that, and the parent has never seen a fling. The nested-scrolling contract is only half honoured: parents that react to flings get drags and nothing else.

To offer a fling I need the finger's velocity at release. That means a VelocityTracker fed with every event of the gesture. I also need the minimum and maximum fling velocities scaled for the display, from ViewConfiguration. Both classes are platform classes in android.view, so this adds two imports. The two scaled velocities are read once in init, next to the childHelper setup, because they do not change for the life of the view.

Feeding the tracker takes care. The class comment already says why: parent scrolling can move this view on screen during a drag. If raw local coordinates went into the tracker, the view's own movement would look like finger movement, and the velocity would be wrong. Before the switch, the original event is already passed through offsetLocation(0, nestedOffset). nestedOffset at that point is the parent shift accumulated before this event arrived, which is the shift in effect when the touch was sampled. So that offset event is in a stable frame, and I add exactly that event to the tracker. Shifts produced while handling a move are added to nestedOffset and are applied to the next event. That is the same rule the lastY bookkeeping follows.

On ACTION_DOWN I obtain a tracker, or clear the one left over, and add the down event. On ACTION_MOVE I add the event at the top of the branch. It is the offset original, not vtev. vtev only carries this event's parent shifts for the WebView's benefit, not the accumulated frame.

ACTION_UP is where the behaviour really changes, so it gets its own branch and a helper method. The helper adds the up event to the tracker and computes the velocity in pixels per second, capped at the maximum fling velocity. It negates the tracker's y velocity so the sign matches deltaY, where positive means the content scrolls down. Below the minimum fling velocity it only passes the event to the WebView, as today. Otherwise it calls dispatchNestedPreFling. If the parent claims the whole fling, the WebView must not fling as well. In that case the helper hands the WebView a copy of the event turned into ACTION_CANCEL. That ends the WebView's gesture without a fling of its own, and the copy is recycled afterwards. If the parent declines, the WebView gets the real up event and flings as it does now. Then dispatchNestedFling reports the velocity, with the consumed flag set from canScrollVertically in the fling's direction. This tells the parent whether the page itself is still moving.

Order matters in that branch. childHelper only dispatches while a nested scrolling parent is attached, and stopNestedScroll detaches it. So stopNestedScroll must come after the fling calls, and the tracker is recycled at the end of the branch.

Take a hard upward flick: the finger goes from y 500 to y 300 in about 100 ms with the parent consuming nothing. The tracker reports roughly -2000 px/s, which becomes a velocityY of about 2000. Under the present lines, the WebView flings and the parent hears nothing. Under the new lines, the parent is asked first. A parent that wants the motion to collapse a header can take it, and the page then receives a cancel instead of a lift. A parent that declines leaves the page flinging as before and still learns that the page consumed the motion.

Now a downward flick while the page sits at scrollY 0. velocityY is about -2000, and canScrollVertically(-1) is false at the top. So the parent gets a fling with consumed false and is free to expand its header with that momentum. Today it would stay wherever the drag left it.

Multi-touch needs a decision. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP already stop the nested scroll, because a pinch is not a nested drag. I keep that, and also clear the tracker in that branch. Without the clear, velocity samples from before the second finger would mix with later ones and could turn the end of a pinch into a nested fling. After the clear, a final lift that follows a pinch usually sees only that single sample. Its velocity stays under the minimum, and the helper falls through to the plain super call. If a finger keeps dragging after a pointer goes up, the nested scroll is no longer active. childHelper then probably ignores the fling dispatches, so nothing wrong reaches a parent.

ACTION_CANCEL gets its own branch as well. It stops the nested scroll, discards the tracker and passes the event to the WebView as today, with no fling offered, because a cancelled gesture has no release. The comment above the pointer cases claims that lift and cancel end the nested scroll before the WebView handles the event. That stops being true for the lift, so I rewrite it, and the class comment now also says the release velocity is offered to the parent.

I considered a simpler route: call dispatchNestedFling after the WebView's own lift handling and skip the pre-fling. That would tell the parent but never let it claim the motion. The page and the parent would then both move on one flick, which is the kind of double motion nested scrolling exists to prevent. I also considered taking the fling velocity from the WebView's internal scroller after the fact. That is not reachable through anything this class already uses, whereas VelocityTracker is exactly what platform scrolling views use for this.

Nothing public changes. Every existing override keeps its signature, and all new members are private, so anything holding this view sees the same API. What a test should pin down: a fast upward drag produces one dispatchNestedPreFling with positive velocity before the nested scroll stops. A consuming parent leaves the page with no fling of its own. A non-consuming parent receives dispatchNestedFling with consumed true in mid-page and false at the top on a downward flick. A slow lift dispatches no fling. A pinch followed by a lift dispatches none either. The velocity should also be shown to be unchanged when the parent shifts the view mid-drag, since that is the reason for feeding the tracker the nestedOffset-adjusted event.

@@ -2,7 +2,8 @@
  * Makes a WebView act as a nested-scrolling child, so a scrolling parent can take part of each
  * vertical drag. The NestedScrollingChild methods all delegate to a NestedScrollingChildHelper.
  * onTouchEvent starts a nested scroll on touch down, splits each move between parent and page, and
- * stops it when a pointer lifts or the gesture is cancelled. lastY and nestedOffset carry
+ * stops it when a pointer lifts or the gesture is cancelled. On release the finger's velocity is
+ * offered to the parent as a nested fling before the page flings itself. lastY and nestedOffset carry
  * coordinates from one event to the next, since the view itself may move on screen during a drag.
  */
 package com.mivorio.dev640835.app669193;
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -32,6 +35,13 @@
     private final int[] scrollOffset = new int[2];
     private int nestedOffset;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the gesture in the same shift-adjusted frame as the offset event, so the release
+     * velocity reflects the finger and not the view moving under it.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -52,6 +62,9 @@
         // The helper must exist before setNestedScrollingEnabled, which delegates to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -102,10 +115,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                initOrResetVelocityTracker();
+                trackMovement(event);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The offset original is in the frame of the shift in effect when it was sampled.
+                trackMovement(event);
                 // Positive means the finger moved up, scrolling content down. Example: lastY 500,
                 // y 480 gives 20; if the parent pre-consumes 8, 12 remains for the page.
                 int deltaY = lastY - y;
@@ -131,17 +148,80 @@
                 returnValue = super.onTouchEvent(vtev);
                 vtev.recycle();
                 break;
-            // Extra pointers, lift and cancel all end the nested scroll before the WebView handles
-            // the event.
+            // Extra pointers end the nested scroll before the WebView handles the event, and the
+            // velocity collected so far no longer describes one finger, so it is discarded.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                stopNestedScroll();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                returnValue = super.onTouchEvent(event);
+                break;
+            // The release velocity is offered to the parent while the nested scroll is still
+            // active; only then does the nested scroll end.
             case MotionEvent.ACTION_UP:
+                returnValue = releaseWithFling(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            // A cancelled gesture has no release, so no fling is offered.
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 returnValue = super.onTouchEvent(event);
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Offers the release velocity to the nested scrolling parent and returns the WebView's own
+     * result for the lift. The WebView only sees a lift when the parent has not taken the fling.
+     */
+    private boolean releaseWithFling(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive means content scrolls down, matching the sign of deltaY.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return super.onTouchEvent(event);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            // The parent takes the whole fling, so the page ends its gesture without flinging.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        final boolean returnValue = super.onTouchEvent(event);
+        // Tells the parent whether the page can still move in the fling's direction.
+        final boolean pageFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageFlings);
+        return returnValue;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
